The share link for a completed challenge level ends with the language code in capitals, but the capitalisation follows the device's own language. On a phone set to Turkish, codes that contain an "i", such as "it", "id" or "fi", come out with a dotted capital İ, so the link carries a code like "İT" instead of "IT". Other devices produce the plain ASCII code. The link should be identical whatever the device language, so that a share made on a Turkish phone points to the same content as one made anywhere else.

The badge keeps the `locale` string it is given and only touches it in `getLink`. There the link is assembled with `String.format(Locale.ENGLISH, "1_%d_%d_%s", ...)`, and the last argument is `locale.toUpperCase()`. The format call is pinned to English, so the numbers always use ASCII digits. The upper-casing is not pinned. The no-argument `toUpperCase()` uses the JVM default locale, which on Android follows the device language.

That default matters for one well-known case. Under a Turkish or Azerbaijani default locale, lower-case "i" maps to "İ" (U+0130), a capital I with a dot, and not to "I". So any language code containing an "i" changes with the device language. With challenge id 7, level 3 of 5 and locale "it", an English device gets "1_7_3_IT". A Turkish device running the same code gets "1_7_3_İT". The same applies to "id" and to "fi", which becomes "Fİ". A language code such as "en" or "de" has no "i" and is unaffected, which is probably why this has gone unnoticed. The receiving side most likely expects the ASCII two-letter code, so the Turkish variant points to nothing useful.

The fix is to upper-case with a fixed locale. The file already uses `Locale.ENGLISH` for the format call, and `java.util.Locale` is already imported. Using the same locale for the case mapping keeps the method consistent with itself and needs no new dependency. `Locale.ROOT` would work as well, but mixing two fixed locales in one expression would only invite questions. I move the mapping into a small private helper next to `getLink` and document there why the locale is fixed. That way the reason sits next to the call, and a later cleanup does not quietly drop the argument again.

I considered normalising the code once in the constructor and storing it already upper-cased. That would change when a null locale fails. Today a badge with a null locale can be built, and `getTitle`, `getImageRes` and `getComplete` work on it. Only `getLink` throws. `SessionViewModel` and `HomeViewModel` build badges and pass a locale they get elsewhere. Moving the failure into the constructor could break a screen that never asks for the link. So the upper-casing stays lazy. The helper is called from the same spot, and a null `locale` still throws a `NullPointerException` from `getLink`, exactly as the existing comment says.

Nothing else in the link changes. The prefix, the `1_%d_%d_%s` pattern, the single-level rule that puts 0 in the level slot, and the ordering of the parts stay as they are. For an ASCII device the output is byte-for-byte identical: "en" still gives "1_7_3_EN", and a one-level challenge still gives "1_7_0_EN". Only devices whose default locale has special casing rules see a difference. For them the link now matches what every other device produces. This is a correction of the stored share format back to its intended form, not a new format.

The comment in `getLink` says `locale` must be non-null because it is upper-cased. That remains true, but I extend it to say that the upper-casing ignores the device language. I also add a short remark on the `locale` field saying it is kept as passed in and only upper-cased when the link is built. A reader then does not assume it is already normalised. The title path does not use `locale` at all. Its `R.string.level_index` formatting is left to the context's resources, which is the right behaviour for user-visible text.

One edge case is a code that is already upper case, such as "IT". It passes through unchanged under both the old and new code on an English device. Under Turkish it was already safe, because only lower-case "i" is affected. Region-qualified strings like "pt_br" are upper-cased character by character, exactly as before, just without the locale-specific mapping, giving "PT_BR".

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))`, build a multi-level badge with locale "it", and assert the link ends in "1_7_3_IT". It should then restore the previous default. A second case with "id" on a single-level challenge should give "1_7_0_ID", which pins down that the level-slot rule is untouched. A third case with an English default and "en" guards the ordinary path.

@@ -23,6 +23,7 @@
     private final int totalLevels;
     private final int levelNumber;
     private final boolean isLast;
+    // Language code as passed in; it is only upper-cased when the share link is built.
     private final String locale;
 
     public ChallengeBadge(boolean isPurchased, @NonNull Challenge challenge, @NonNull Level level, String locale) {
@@ -62,9 +63,18 @@
     public String getLink() {
         // Single-level challenges always put 0 in the level slot. For example, id 7, level 3 of 5
         // and locale "en" give "1_7_3_EN", but with one level they give "1_7_0_EN". locale must be
-        // non-null because it is upper-cased.
+        // non-null because it is upper-cased; the upper-casing ignores the device language.
         int levelNumber = totalLevels == 1 ? 0 : this.levelNumber;
-        return "http://share.example/app/share?url=" + String.format(Locale.ENGLISH, "1_%d_%d_%s", challengeId, levelNumber, locale.toUpperCase());
+        return "http://share.example/app/share?url=" + String.format(Locale.ENGLISH, "1_%d_%d_%s", challengeId, levelNumber, getLinkLocale());
+    }
+
+    /**
+     * Returns the language part of the share code in capitals. The case mapping uses a fixed
+     * locale so the code is the same on every device: under a Turkish default locale, for
+     * example, "it" would otherwise become "İT" with a dotted capital I instead of "IT".
+     */
+    private String getLinkLocale() {
+        return locale.toUpperCase(Locale.ENGLISH);
     }
 
 }
